On the full-screen delivery point map, tapping a numbered group only centres the map on it at the zoom the user already has. The group stays closed, so reaching a single pickup point means pinching in by hand. A tap should instead zoom in far enough to spread the group's points over the screen, without diving below street level in one go, and should keep the map's rotation and tilt. Groups whose points all share one spot, groups tapped at maximum zoom, and maps with panning turned off should behave as they do today.

When a group is tapped, onClusterClick looks up its marker, tags that marker with the cluster, and animates the camera to cluster.position. The zoom it passes is map.cameraPosition.zoom, the zoom the user already has. The tap is consumed by the return value true, so nothing else follows. The badge slides to the middle of the screen and still hides the same points.

That is the gap I want to close. A numbered badge invites a tap, and the natural expectation is that the tap opens it. The method even starts a LatLngBounds.Builder with the cluster's position and then throws it away, so nothing about the extent of the group reaches the camera.

The obvious tool is CameraUpdateFactory.newLatLngBounds over the item positions, but I decide against it for two reasons. It fits the bounds exactly, so two points a few metres apart send the camera from a country view almost to the maximum zoom in one jump. It also does not tell me the zoom it will choose, so I can neither cap that zoom nor guarantee that a second tap makes progress.

A fixed step, such as two zoom levels per tap, is simpler, but it suits neither a wide group nor a tight one. I prefer to compute the zoom. Pixel distances double with each zoom level, so the number of levels needed is the base-2 logarithm of the available pixels divided by the pixels the group covers now. The map's projection gives me both figures.

I measure the group by projecting every item to the screen and taking the horizontal and vertical spans. I measure the view by projecting the nearLeft and farRight corners of the visible region. Both happen in screen space, so a rotated map is measured as the user sees it. For the same reason the new CameraPosition has to start from the current one and keep its bearing and tilt. The present call uses an empty CameraPosition.Builder, which resets both to zero, and the fit measured under a rotation would no longer hold after such a reset.

The camera target changes as well. cluster.position is whatever the clustering algorithm picks as the centre, and it is probably not the midpoint of the outermost items. A zoom that just fits the group only works around the real middle, so I build bounds over the items and use their centre.

Take a view of 1080 by 1920 pixels, a marker_height of 120 pixels and a current zoom of 10, with a group spanning 210 by 105 pixels. Today the camera ends at zoom 10. With the new calculation, 840 pixels are available horizontally, so that axis allows log2(840 / 210) = 2 levels. Vertically 1680 / 105 is 16, which allows 4 levels. The smaller step wins, and the camera goes to zoom 12 with all points inside the margins.

Now take a tight group in the same view at zoom 10, spanning 0 by 1 pixels. toScreenLocation returns whole pixels, so a span of zero is realistic, and I count it as one pixel to keep the division valid. The horizontal axis then allows about 9.7 levels, which would land near zoom 19.7. The street-level limit of 17 stops it there, so the user still recognises the surroundings. Today the same tap leaves the zoom at 10.

That limit alone would trap the user: at zoom 17 a group that is still closed could never open by tapping. So every tap zooms in by at least one level, and the upper limit is the larger of 17 and the current zoom plus one. The second tap in the example goes to 18. The same minimum helps on a very small view, where the margins could otherwise produce a negative step and zoom the map out. The result is finally held to map.maxZoomLevel.

Some groups cannot be opened by zooming at all. If all items share one position, no zoom separates them, and zooming in would only take away context. If the map is already at its maximum zoom, there is nowhere left to go. In both cases I keep the present behaviour exactly, which is to centre on cluster.position at the current zoom. Offering a list of the points at one address could be useful later, but it is a separate feature with its own texts and layout.

Panning matters too. isScrollGesturesEnabled is set from fullScreenMode, so on a map that is not full screen the user cannot drag back to the points that a zoom pushes out of view. I therefore zoom in only when fullScreenMode is true and leave the other mode as it is. The delivery points map fragment passes true for that argument, so its users get the new behaviour without any change to the constructor call. I also note this dependency beside the scroll setting, because someone who changes one should think about the other.

For the margin I use R.dimen.marker_height on each side. A marker icon normally stands above its position, so a point placed exactly at the upper edge would have its icon cut off. The dimension is presumably the height of the point icons, which makes it a fitting measure without a new resource. If twice the margin exceeds the view, the available size is held at one pixel, and the one-level minimum takes over.

No extra work is needed for the regrouping. The camera movement ends in onCameraIdle, which already forwards to the cluster manager, so the badges are recomputed at the new zoom. The marker tag, the silent handling of a cluster without a marker and the return value true all stay. The comment on onClusterClick says that it does not zoom in, so it has to be rewritten, and the description at the top should mention the new behaviour.

A test should use a mocked map and projection and check the CameraPosition that results. The cases worth pinning down are the 210 by 105 pixel group reaching zoom 12, the tight group stopping at 17 and then reaching 18, and a rotated map keeping its bearing. It should also check that items at one position, a map at maximum zoom and fullScreenMode set to false all leave the zoom alone. On a device, it still has to be checked that 17 feels right as the street-level limit, since that number is a judgement and not something the code dictates.

@@ -3,8 +3,8 @@
  * camera and then builds a ClusterManager whose renderer draws single points with per-point icons
  * and groups as numbered badges. Camera-idle events are forwarded to the cluster manager so
  * clusters recompute after each move. The info window adapter and its click listener sit on the
- * manager's marker collection. The map field must be set by onMapReady before cluster clicks use
- * it.
+ * manager's marker collection. Tapping a group on the full-screen map zooms in until its points
+ * spread over the view. The map field must be set by onMapReady before cluster clicks use it.
  */
 package com.mivivik.library.systemcompat.map
 
@@ -39,6 +39,9 @@
 import com.inverce.mod.events.Event
 import java.util.concurrent.TimeUnit
 import kotlin.math.ln
+import kotlin.math.log2
+import kotlin.math.max
+import kotlin.math.min
 
 class DeliveryPointsMapHolder(
     location: SystemCompatLocation.Info?,
@@ -121,7 +124,8 @@
 
             map.setOnCameraIdleListener(this)
             map.uiSettings.isMapToolbarEnabled = false
-            // Panning is only allowed in full-screen mode.
+            // Panning is only allowed in full-screen mode. onClusterClick zooms in only in that
+            // mode too, because without panning the user could not get back to the other points.
             map.uiSettings.isScrollGesturesEnabled = fullScreenMode
 
             clusterManager.markerCollection.setInfoWindowAdapter(DeliveryPointInfoWindowAdapter(map, deliveryPoints.map { it.point }, com.mivivik.library.Utility.getContext()))
@@ -167,28 +171,24 @@
     }
 
     /**
-     * Re-centres the camera on the cluster at the current zoom instead of zooming in, and tags the
-     * cluster's marker with the cluster. A cluster without a rendered marker is ignored. Returning
-     * true consumes the click so no default marker behaviour follows.
+     * Zooms in on the cluster so that its points spread over the view, and tags the cluster's
+     * marker with the cluster. Outside full-screen mode, or when zooming cannot separate the
+     * points, the camera is only re-centred on the cluster at the current zoom. A cluster without
+     * a rendered marker is ignored. Returning true consumes the click so no default marker
+     * behaviour follows.
      */
     override fun onClusterClick(cluster: Cluster<DeliveryPointMarker>?): Boolean {
         val marker: Marker? = clusterRenderer.getMarker(cluster)
-        if (marker != null) {
+        if (marker != null && cluster != null) {
             marker.tag = cluster
 
-            LatLngBounds.Builder().include(cluster!!.position)
-
-            val zoom = when {
-                map.cameraPosition != null -> map.cameraPosition.zoom
-                else -> null
-            }
-
-            map.animateCamera(CameraUpdateFactory.newCameraPosition(
-                    when {
-                        zoom != null -> CameraPosition.Builder().target(cluster.position).zoom(zoom).build()
-                        else -> null
-                    }!!
-            ))
+            val current = map.cameraPosition
+            val target = when {
+                fullScreenMode && canZoomApart(cluster, current.zoom) -> getOpenedClusterPosition(cluster, current)
+                else -> CameraPosition.Builder().target(cluster.position).zoom(current.zoom).build()
+            }
+
+            map.animateCamera(CameraUpdateFactory.newCameraPosition(target))
         }
 
         return true
@@ -204,6 +204,72 @@
 
     override fun onCameraIdle() {
         clusterManager.onCameraIdle()
+    }
+
+    /**
+     * Points that share one position stay together at every zoom, and at the maximum zoom there is
+     * no way further in.
+     */
+    private fun canZoomApart(cluster: Cluster<DeliveryPointMarker>, currentZoom: Float): Boolean {
+        return currentZoom < map.maxZoomLevel &&
+                cluster.items.map { it.position }.distinct().size > 1
+    }
+
+    /**
+     * Camera position centred on the middle of the cluster's points. Bearing and tilt are taken
+     * from the current position, because the zoom is measured on the screen as it is now.
+     */
+    private fun getOpenedClusterPosition(cluster: Cluster<DeliveryPointMarker>, current: CameraPosition): CameraPosition {
+        val bounds = LatLngBounds.Builder().run {
+            cluster.items.forEach { item ->
+                include(item.position)
+            }
+            build()
+        }
+        return CameraPosition.Builder(current)
+                .target(bounds.center)
+                .zoom(getClusterZoom(cluster, current.zoom))
+                .build()
+    }
+
+    // Zoom level at which the cluster's points fill the view, within the limits below
+    private fun getClusterZoom(cluster: Cluster<DeliveryPointMarker>, currentZoom: Float): Float {
+        val projection = map.projection
+        val points = cluster.items.map { projection.toScreenLocation(it.position) }
+        val nearLeft = projection.toScreenLocation(projection.visibleRegion.nearLeft)
+        val farRight = projection.toScreenLocation(projection.visibleRegion.farRight)
+
+        val horizontalStep = getZoomStep(
+                getSpan(listOf(nearLeft.x, farRight.x)),
+                getSpan(points.map { it.x })
+        )
+        val verticalStep = getZoomStep(
+                getSpan(listOf(nearLeft.y, farRight.y)),
+                getSpan(points.map { it.y })
+        )
+
+        // Every tap goes in by at least the minimum step, so a tight cluster opens after a few
+        // taps even though a single tap does not pass street level.
+        val lowest = currentZoom + CLUSTER_MIN_ZOOM_STEP
+        val highest = max(CLUSTER_STREET_ZOOM, lowest)
+        return (currentZoom + min(horizontalStep, verticalStep))
+                .coerceIn(lowest, highest)
+                .coerceAtMost(map.maxZoomLevel)
+    }
+
+    /**
+     * Number of zoom levels after which a span of pixels fills the view size, less a marker-high
+     * margin on both sides. Each level doubles the span. A span of zero counts as one pixel.
+     */
+    private fun getZoomStep(viewSize: Int, span: Int): Float {
+        val margin = IM.resources().getDimension(R.dimen.marker_height)
+        val available = max(viewSize - 2 * margin, 1f)
+        return log2(available / max(span, 1))
+    }
+
+    private fun getSpan(coordinates: List<Int>): Int {
+        val sorted = coordinates.sorted()
+        return sorted.last() - sorted.first()
     }
 
     /**
@@ -251,4 +317,17 @@
             return BitmapDescriptorFactory.fromBitmap(resized)
         }
     }
+
+    private companion object {
+        /**
+         * A tap on a cluster does not zoom in past this level, unless the map is already so close
+         * that the minimum step leads beyond it.
+         */
+        const val CLUSTER_STREET_ZOOM = 17f
+
+        /**
+         * Smallest number of zoom levels that a tap on a cluster goes in.
+         */
+        const val CLUSTER_MIN_ZOOM_STEP = 1f
+    }
 }
